The event detail screen only fills its views the first time it opens. If the screen receives a different event while it is already open, for example when it is launched again on top of itself, the new event is ignored. After a restore, the event is replaced but the screen is not updated. Refilling with a second event would also leave stale content behind: empty fields keep the previous event's text, and a tap handler for a previous picture survives. Whatever event the screen holds should be exactly what it displays, with no leftovers from an earlier one.

Today `init` reads the event from the launching intent and calls `setupEventInfo` once. `setupEventInfo` is written as if it only ever runs against a freshly inflated layout. Every text view is set only when the matching value is non-empty. The web view is loaded only when `body` has content. The tap handler on `imageView2` is attached only when there is a picture, and nothing ever detaches it. The progress bar is hidden in the no-picture branch, and nothing ever shows it again. None of this is a problem on the first pass, because the layout supplies the starting state.

There are two ways the activity can end up holding a different event from the one it drew. First, `onRestoreInstanceState` assigns `mEvent` from the bundle, and its own comment admits that the views already filled are not refreshed. Second, an intent that reaches the already-open activity through `onNewIntent` is not handled at all. The screen keeps showing the old event and `mEvent` keeps pointing at it. So a second launch carrying another event, say from a notification, shows the first event. Worse, the inscription and contact buttons act on the first event too.

Just calling `setupEventInfo` again in those places would not be enough. Take event A with place "Salon", a picture and an HTML body. Then take event B with an empty place, no picture and no body. Under the present lines, drawing B after A leaves `text2` reading the place label followed by "Salon". `body` keeps A's HTML. `image` switches to the empty thumbnail, but `imageView2` still has A's click listener. Because that listener reads `mEvent.picture1` at click time, a tap would open the gallery with a null image URL. The method needs to become a real bind that puts every view into the state the current event dictates, whatever state it was in before.

For the text views, the honest "empty" state is the text the layout ships with, because that is what a first bind shows today for an empty value. I do not want to invent new placeholder text or clear the views, since that would change what users see for events with missing fields on the very first open. So in `init`, before any event is read, I remember the layout's `CharSequence` for `title1`, `tDate`, `text1`, `text2` and `text3`. Then each branch in `setupEventInfo` gets an else that puts the remembered value back. On the first bind, the layout text is replaced by itself, so nothing changes for the existing flow. I keep `CharSequence` rather than a `String`, so any styling the layout text carries survives. A `TextView` replaces its text on `setText` instead of mutating it, so the remembered value stays intact. The contact label on `sendButton` is not event data, so it stays out of this.

For the image, the picture branch now sets the progress bar back to visible before calling `displayImage`, because a previous event without a picture may have hidden it. The listener handed the progress bar then hides it as before. The no-picture branch now cancels any display task still running for `image` through `ImageLoader.getInstance().cancelDisplayTask(image)`. Without that, a slow load for A could finish after B's empty thumbnail is set and overwrite it. The branch also removes the click listener and makes `imageView2` non-clickable. `setOnClickListener(null)` alone leaves the view clickable, because the earlier `setOnClickListener` call turned that on, so I clear the flag explicitly.

For the body, the else branch loads an empty document with the same base URL, MIME type and encoding arguments the file already uses. On a first bind, this replaces a blank web view with a blank document, which looks the same. After A, it wipes A's HTML. I leave the JavaScript setting alone in that branch. Turning it off would be harmless, but nothing asks for it.

The inscription button line already sets visibility from `isAllowInscription()` in both directions. So it is already idempotent and stays as it is. `sendButton()` and `inscriptionButton()` read `mEvent` at click time, so once `mEvent` is kept in sync they follow automatically.

For `onNewIntent`, I read the event from the new intent under the same `EVENT_DETAIL_PARAM` key. If it is present, I call `setIntent` with the new intent, assign `mEvent` and rebind. If the new intent carries no event, I leave everything alone, including the stored intent. An empty relaunch should not blank a screen that is showing a valid event. It also should not make a later recreation read a null event in `init`. This mirrors `init`, where a missing event means the views are left as they are.

For `onRestoreInstanceState`, I keep the assignment exactly as it is, including that a null in the bundle replaces the intent's event. I then rebind when the restored event is non-null. Its comment has to be rewritten, because "the views already filled are not refreshed" stops being true. I considered skipping the rebind when the restored event equals the one `init` drew. However, unparcelling always produces a fresh object, and the event class probably does not define equality, so an identity or equals check would not reliably detect "same". The cost of always rebinding is one extra body load and one extra `displayImage` call on recreation. The image loader will most likely serve that from its cache, and the progress bar may show for a moment.

The alternative of rebuilding the screen some other way does not fit the code. The file binds everything through fields injected by the view lookup, and `init` already depends on `setupClubInfo` running once with `parentClubLayout`. Restarting the activity for each new event would throw away that setup and the club styling for nothing. Making the one bind method idempotent keeps a single place that maps an event to the views.

The generated subclass calls `init()` after the views are bound and overrides click wiring. It does not use any extras injection, so overriding `onNewIntent` in this class does not collide with it. The public key constant, the click handler names and `init` keep their signatures. The stored format in the bundle is unchanged: it is still one parcelable under the same key.

Edge cases I am watching: an event where every field is empty shows the layout defaults, the empty thumbnail, a blank body and no tap handler. That is the same as a first bind today, except the web view now holds an empty document. A new event identical to the current one rebinds harmlessly. A restore with a null bundle entry leaves the views as `init` drew them while `mEvent` becomes null, which is today's behaviour. `onRestoreInstanceState` runs after `init`, so the views and the remembered defaults are already in place when it rebinds.

A test should pin down the sequence A then B. After delivering B through `onNewIntent`, `text2` should equal the layout's original text rather than the place label plus "Salon". `imageView2` should not be clickable. The stored intent should be B's. A second case should deliver an intent without an event and check that A is still displayed and `mEvent` is unchanged. A third should recreate the activity with B in saved state and A in the intent, and check that B is displayed.

@@ -63,6 +63,16 @@
     ClubEvents mEvent;
 
     /**
+     * Texts the layout gives the event views before any event is shown. They are put back when a
+     * later event leaves the matching value empty, so nothing from a previous event lingers.
+     */
+    CharSequence mDefaultTitle;
+    CharSequence mDefaultDate;
+    CharSequence mDefaultDateLine;
+    CharSequence mDefaultPlaceLine;
+    CharSequence mDefaultPriceLine;
+
+    /**
      * Runs after the views are bound. parentClubLayout is assigned first so that setupClubInfo,
      * called next, has it in place.
      */
@@ -79,6 +89,9 @@
             sendButton.setText(labelContact);
         }
 
+        // Remember the layout texts before any event overwrites them.
+        rememberLayoutDefaults();
+
         // When the intent carries no event, the views keep their layout defaults. sendButton
         // checks for a null event itself.
         mEvent = getIntent().getParcelableExtra(EVENT_DETAIL_PARAM);
@@ -90,7 +103,22 @@
 
 
     /**
-     * Setup the image view for the given event parameter
+     * Keeps the texts the layout puts in the event views, so a later event with an empty value can
+     * put the layout text back instead of leaving the previous event's text on screen.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultTitle = title1.getText();
+        mDefaultDate = tDate.getText();
+        mDefaultDateLine = text1.getText();
+        mDefaultPlaceLine = text2.getText();
+        mDefaultPriceLine = text3.getText();
+    }
+
+
+    /**
+     * Fills every event view from mEvent. It may run more than once, for a new intent or a
+     * restored event, so each view is set for both the present and the empty case and nothing
+     * from an earlier event stays on screen.
      */
     private void setupEventInfo() {
 
@@ -105,7 +133,9 @@
         // Display the image Thumbail
         if( !TextUtils.isEmpty(mEvent.picture1) ) {
             // The progress bar is handed to the loading listener. In the else branch it is hidden
-            // directly because no load happens.
+            // directly because no load happens. A previous event without picture may have hidden
+            // it, so it is shown again while this picture loads.
+            progress.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mEvent.picture1, image, options, new ClubSimpleImageLoadingListener(progress));
 
             // This tap handler is attached only when there is a picture. The gallery receives one
@@ -126,28 +156,43 @@
             });
 
         } else {
+            // A load started for a previous event must not replace the empty thumbnail, and its
+            // tap handler must not open a gallery without picture.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            imageView2.setOnClickListener(null);
+            imageView2.setClickable(false);
+
             image.setImageResource(R.drawable.thumbail_empty);
             progress.setVisibility(View.GONE);
         }
 
-        // Each text view is set only for a non-empty value, otherwise the layout's text stays. For
-        // example, a price of "50" becomes the event_activity_price string followed directly by
-        // "50", with no separator added.
+        // Each text view is set for a non-empty value, otherwise it gets back the layout's text.
+        // For example, a price of "50" becomes the event_activity_price string followed directly
+        // by "50", with no separator added.
         if( !TextUtils.isEmpty(mEvent.title)) {
             title1.setText( mEvent.title  );
+        } else {
+            title1.setText( mDefaultTitle );
         }
 
         if( !TextUtils.isEmpty(mEvent.date))  {
             text1.setText(getString(R.string.event_activity_date) + mEvent.date);
             tDate.setText( mEvent.date );
+        } else {
+            text1.setText( mDefaultDateLine );
+            tDate.setText( mDefaultDate );
         }
 
         if( !TextUtils.isEmpty(mEvent.place)) {
             text2.setText(getString(R.string.event_activity_place) + mEvent.place);
+        } else {
+            text2.setText( mDefaultPlaceLine );
         }
 
         if( !TextUtils.isEmpty(mEvent.price)) {
             text3.setText(getString(R.string.event_activity_price) + mEvent.price);
+        } else {
+            text3.setText( mDefaultPriceLine );
         }
 
         //Body
@@ -155,6 +200,9 @@
             body.getSettings().setJavaScriptEnabled(true);
             // The HTML is loaded with empty base and history URLs, as UTF-8 text/html.
             body.loadDataWithBaseURL("",  mEvent.body, "text/html", "UTF-8", "");
+        } else {
+            // Clear any HTML a previous event left in the web view.
+            body.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
         }
 
         // The inscription button is shown only when the event allows inscription, and is otherwise
@@ -174,8 +222,30 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so this replaces the event that init read from the intent. The
-        // views already filled are not refreshed here.
+        // views are filled again so they show the restored event.
         mEvent = savedInstanceState.getParcelable(EVENT_DETAIL_PARAM);
+
+        if(mEvent != null) {
+            setupEventInfo();
+        }
+    }
+
+    /**
+     * Shows the event carried by an intent that reaches this activity while it is already open,
+     * for example when it is launched again on top of itself. An intent without event leaves the
+     * current event and intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ClubEvents newEvent = intent.getParcelableExtra(EVENT_DETAIL_PARAM);
+
+        if(newEvent != null) {
+            setIntent(intent);
+            mEvent = newEvent;
+            setupEventInfo();
+        }
     }
 
     @Click({R.id.sendButton})
